The bookmarks list always shows articles in the order the controller delivers them. Someone with many saved articles has to scroll through the whole list to reach those at the far end.

Let the reader reverse the order by tapping the list's header, and tap again to go back. The header should show the current order with an arrow and also announce it to screen readers. Changing the order should start the list at the top, and tapping a card must still open the article it shows. The choice should survive a rotation, but a newly opened bookmarks screen starts in the usual order.

At present `onBookmarksAvailable` hands `bookmarkList` to the helper exactly as it arrives, so the only order a reader ever sees is the controller's. The header view is looked up in `onCreateView` and stored in `bookMarkHeaderTextView`, but the lines around that lookup do nothing further with it. That makes it a natural place for a control: it already sits with the list and needs no layout change.

The awkward part is the tap handler. It reads `v.tag` as an index and uses it directly on `BookmarkController.getBookmarksRef().value`. That is only correct while the cards are in the same order as the controller's list. If I reversed only the list given to the helper, every card except the middle one of an odd-sized list would open a different article from the one it shows.

Take a controller list of A, B, C. Today the cards read A, B, C, and tapping the first one gives `idx` 0 and opens A. With a reversed display and today's lookup, the first card would show C, `idx` would still be 0, and A would open. With the new lines both sides go through `inDisplayOrder`, so the lookup list is C, B, A and index 0 gives C. In the usual order `inDisplayOrder` returns the list it was given, so that case gives the same results as now.

I considered computing a mirrored index in the handler, with `lastIndex - idx` when the order is reversed. That works, but it states the ordering rule a second time in a different form. Running both lists through one small function means the display and the lookup cannot drift apart if the rule ever changes. The cost is a copied list per tap in reversed order, which is negligible for a list of bookmarks.

I also considered `reverseLayout` on the `LinearLayoutManager`, which would leave the indices alone. However, it lays items out from the bottom and changes where the list starts, so a short list could sit at the wrong end of the view. Whatever position-dependent styling `TeaserAdapter` applies would also be flipped. Reordering the data keeps the layout as it is and makes the first card really the first item.

Another choice would be to keep a snapshot of the displayed list and look articles up there. I stay with the controller's current list, because that is what the handler reads today. The unbookmark observer edits the adapter without going through `onBookmarksAvailable`, so a snapshot in the fragment would go stale at that moment and would need its own removal logic. The current approach relies on the controller dropping the article from its list around the same time, which it probably does; I leave that dependency as it is.

For the toggle itself, I flip the flag, refresh the header and call `onBookmarksAvailable` with the controller's current value. That reuses the path every emission takes, including the ressort configuration and the fresh adapter, and it needs no new fetch. The old adapter is replaced in the same main-thread call that flips the flag, so no tap can reach cards built in one order while the lookup uses the other. I then call `scrollToPosition(0)`, because someone who reverses the list wants to see its new beginning. A normal emission does not get that call, so syncing gains no additional scrolling.

The flag belongs to the fragment, not to its view, so it outlasts a view that is destroyed and created again. To survive rotation it also has to go into the saved state. I restore it in `onCreate` and not in `onCreateView`, so it is read once per fragment instance and cannot overwrite a later choice when only the view is rebuilt. When there is no saved bundle the value is false, which is the usual order. The pager adapter, the paywall and the ressort pager all create the screen with `BookmarksFragment()`, so each of these openings starts that way without any change to them. I do not store the choice permanently, since it is a way of looking at the list for now and not a setting.

The header needs its original title kept separately. If I appended an arrow to whatever the view currently shows, each toggle would add another one. So I read the text from the freshly inflated view once per `onCreateView` and build the visible text from it every time: a title T reads "T ↓" in the usual order and "T ↑" when reversed. This assumes the layout gives the header a text and keeps it visible, which is worth a quick check in `fragment_bookmarks`.

An arrow alone says little to a screen reader, so I also set a content description that names the order in words. I write it in German, matching the "Meine Inhalte" label this fragment already passes to the adapter. I avoid calling the orders newest or oldest first, because nothing here establishes how the controller sorts; "übliche" and "umgekehrte Reihenfolge" are accurate whatever that sort is.

The small cases hold up. An empty list reversed is still empty, and a single bookmark looks the same either way. A tap on the header before any bookmarks have loaded flips the flag and the arrow, and the next emission is then shown in the chosen order because `onBookmarksAvailable` always consults the flag. Two comments also need care: the one saying each emission installs a fresh adapter now has to mention order changes, and the overview at the top has to describe the header tap and the lookup in display order.

A test should pin down the pairing of display and lookup above all. With A, B, C in the controller, it should tap the header, tap the first card and expect the URL of C, then tap the header again and expect the first card to open A. A second case should reverse the order, recreate the fragment from its saved state and check that the header still shows "↑" and the list still begins with C. A third should toggle several times and confirm that the header carries exactly one arrow.

@@ -3,8 +3,10 @@
  * bookmark changes. onViewCreated collects the bookmark flow from BookmarkController and rebuilds
  * the adapter through onBookmarksAvailable on every emission. onResume asks the controller to
  * fetch and sync, so fresh data arrives through that same flow. A separate event observer removes
- * a card from the current adapter as soon as its article is unbookmarked. Tapping a card looks up
- * the article by index in the controller's current list and opens its URL through the hosting
+ * a card from the current adapter as soon as its article is unbookmarked. Tapping the header
+ * reverses the order of the list and rebuilds the adapter from the controller's current list; the
+ * chosen order is kept in the saved instance state. Tapping a card looks up the article by index
+ * in the controller's current list, put in display order, and opens its URL through the hosting
  * BaseActivity.
  */
 package de.fenrevia.funke_newsapp.presentation.page.mycontent.bookmark
@@ -32,12 +34,29 @@
 
     companion object {
         private const val BOOKMARK_RESSORT_ID = "bookmarkRessortId"
+        private const val STATE_ORDER_REVERSED = "bookmarkOrderReversed"
+        private const val ARROW_USUAL_ORDER = "↓"
+        private const val ARROW_REVERSED_ORDER = "↑"
     }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var bookMarkHeaderTextView: TextView
     private var adapter: TeaserAdapter? = null
     private var presenter: BookmarksPresenter? = null
+    private lateinit var headerTitle: String
+
+    // Belongs to the fragment, not to its view, so the choice outlasts a recreated view.
+    private var isOrderReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -50,6 +69,11 @@
         recyclerView.layoutManager = mLayoutManager
 
         bookMarkHeaderTextView = v.findViewById(R.id.bookmark_header_text)
+        // Keep the plain title from the layout; the arrow is added to it anew on every change.
+        headerTitle = bookMarkHeaderTextView.text.toString()
+        bookMarkHeaderTextView.setOnClickListener { toggleOrder() }
+        showOrderInHeader()
+
         // Remove articles from the list as soon as they get unbookmarked
         val eventBus = BookmarkEventListener.syncBookmarkForItem()
         // The observer is bound to the view lifecycle, so it stops with the view; only unbookmark
@@ -91,15 +115,17 @@
         val ressortConfig = ConfigurationManager.getRessortCellConfig()
 
         val bookmarksHelper = BookmarksFragmentHelper()
-        adapter = bookmarksHelper.onBookmarksAvailable(bookmarkList, context) { v ->
+        adapter = bookmarksHelper.onBookmarksAvailable(inDisplayOrder(bookmarkList), context) { v ->
             val idx = (v.tag as Int)
-            val bookmarks = BookmarkController.getBookmarksRef().value
+            // idx counts in display order, so the controller's list needs the same order here.
+            val bookmarks = inDisplayOrder(BookmarkController.getBookmarksRef().value)
             val article = bookmarks[idx]
             (activity as BaseActivity?)?.openUrl(article.articleUrl, BOOKMARK_RESSORT_ID)
         }
         adapter!!.setConfigAndMetaData(ressortConfig, "Meine Inhalte", "3.1")
 
-        // Each emission installs a fresh adapter, replacing the one the unbookmark observer edits.
+        // Each emission or order change installs a fresh adapter, replacing the one the unbookmark
+        // observer edits.
         recyclerView.setAdapter(adapter)
         adapter!!.notifyDataSetChanged()
     }
@@ -108,4 +134,24 @@
         super.onDetach()
         presenter?.detach()
     }
+
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        showOrderInHeader()
+        onBookmarksAvailable(BookmarkController.getBookmarksRef().value)
+        // Show the beginning of the list in its new order.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showOrderInHeader() {
+        val arrow = if (isOrderReversed) ARROW_REVERSED_ORDER else ARROW_USUAL_ORDER
+        val spokenOrder = if (isOrderReversed) "umgekehrte Reihenfolge" else "übliche Reihenfolge"
+        bookMarkHeaderTextView.text = "$headerTitle $arrow"
+        bookMarkHeaderTextView.contentDescription = "$headerTitle, $spokenOrder"
+    }
+
+    // Used for both the displayed cards and the lookup on tap, so that their indices always match.
+    private fun inDisplayOrder(bookmarks: List<ArticleCard>): List<ArticleCard> {
+        return if (isOrderReversed) bookmarks.reversed() else bookmarks
+    }
 }
